The ranged weapon tests are lopsided and can miss wrong aiming. The crimson bullet is only fired at yaw 90, pitch 45, where the look vector's z is zero, so a wrong z motion passes. Mobs only aim at targets on the x axis. The water staff's bullet is never ticked through flight, never hit into a target and never sent through the spawn message, although the crimson bullet is. A second shot from the same stack is never tried. Cover both weapons alike, for player shots in many directions and mob shots at targets all around.

The present tests fire each ranged weapon from one fixed angle. The crimson bullet test builds its player with yaw 90 and pitch 45, and the comment in assertShotAlongLook spells out what that means: the motion is about (-1.414, -1.414, 0). The z component of the look vector is zero there, so the z check in assertShotAlongLook compares 0 with roughly 0. If the bullet's z motion had the wrong sign, or were dropped, that check would still pass. The water staff test uses yaw -30 and pitch -20, which does give a z value, but the two weapons build their shots separately, and one good angle for the staff proves nothing about the crimson bullet.

Mob aiming has the same blind spot. The mob helper always places a mob at (x, 0, 0), and mobsAimBulletsAtTheirTarget only checks the sign of the x motion for targets at x 10 and x -10. Nothing would notice a shoot method that mixed up x and z, or ignored dz, as long as dx came out right.

The third gap is parity. crimsonBulletIsDrawnThenShotFromThePlayersEyesAndLands ticks the bullet once, checks that y moved by the motion's y, then ticks up to 100 times and expects the bullet to be removed at or below world.groundLevel. crimsonBulletHitItemAndSpawnMessage runs func_184548_a on a target whose count starts at 1, expects 0, and replays func_213297_N through FMLPlayMessages.SpawnEntity.handle into a client world. The water staff bullet is the same kind of AbstractArrowEntity subclass, but none of that is checked for it. Its only player-shot check is one onUsingTick, checked at launch plus the hit item. Neither weapon is ever fired twice from the same stack either.

I want one purpose: make both ranged weapons face the same checks, in enough directions that every motion axis matters. I will not loosen any existing assertion. The current tests stay and the new cases sit beside them.

For player shots in many directions, I need a way to fire either weapon the way a player does. The crimson bullet is used with func_77659_a and released with func_77615_a. The staff needs func_184598_c to start use and then one onUsingTick with 72000, exactly as watersStaffShootsOnEachUsingTickThenStops does. A small fire helper that branches on the held item keeps the direction loop readable. It reads the world from player.field_70170_p, which the file already uses the same way in assertBullet. A knockback helper returns 5 for the staff and 0 otherwise, which matches the values assertBullet is already given for each weapon.

The directions go in a table of yaw and pitch pairs. It includes (0, 0), where the look runs along z and the motion should be close to (0, 0, 2) by the same formula behind the comment's (-1.414, -1.414, 0). It keeps (90, 45) so the old case is still covered, and adds (-30, -20), (180, -60), (45, 10) and (-135, 30), most of which mix all three axes with both signs. For each weapon and each pair the test uses a fresh server world and a fresh stack, fires once, and expects one entity, one sound and 1 damage on the stack. It then runs the existing assertBullet and assertShotAlongLook. Take the crimson bullet at yaw 0, pitch 0. Today's lines never try that angle. Under the new test, a z motion of anything but about 2 fails the existing 1e-9 comparison.

For mob aiming I am adding an overload mob(world, x, z). The old mob(world, x) delegates to it with z 0, so every current call keeps the same placement. Its comment has to change, because mobs now stand on the x axis only when no z is given. A table of targets at (10, 0), (-10, 0), (0, 10), (0, -10) and the four diagonals with 10 on each axis drives a loop. For each target, both weapons shoot from a mob at the origin and assertBullet runs as before. An assertAimedAt helper then checks that the x motion has the sign of the target's x and the z motion the sign of its z, wherever those are not zero.

Where the target lies farther along one axis, that axis must also carry the larger motion. I skip the sign on an axis the target does not lie along, because the shot may well have some spread, and a near-zero component could go either way. For the same reason I keep away from lopsided targets such as (3, -12), where the small component could plausibly be flipped by spread. The diagonals are safe for signs: each component is about 0.7 of the unit direction. Their magnitudes are equal, so the dominance check is skipped there. For a target at (0, 10), the current lines have no case at all. The new lines require a positive z motion, and a z motion at least as large in size as the x motion.

For flight, the tick-and-land part of the crimson test moves into an assertFliesThenLands helper with the same steps and limits: one tick, alive, y equal to the old y plus the new motion's y within 1e-9, then up to 100 ticks and removal at or below world.groundLevel. The crimson test calls it in place of its inline lines, so its checks are unchanged. A new water staff test fires at yaw 90, pitch 45, the angle the crimson test lands from. That way the landing depends on the same downward start and not on how long an upward shot would take to fall. Even without gravity, a downward motion of about 1.414 per tick covers the height well within 100 ticks.

The water bullet's hit and spawn test mirrors the crimson one. It shoots from a mob at 0 toward a mob at -10, sets the target's count to 1 and expects 0 after func_184548_a. It checks the hit item is DeepScaleItem.block, then replays the spawn message into a client world. I compare the copy's type with the original bullet's func_200600_R() and do not name a field on the staff class, since the crimson test's use of its own arrow field is the only such access the file makes. I still have to check that WatersStaffItem.ArrowCustomEntity overrides func_184548_a the way the crimson one does. The call only compiles from this package if it does, and the matching generated structure of the two classes makes that very likely.

Repeated shots get their own test. Both weapons are fired twice from one stack held by a player at yaw 0, pitch 0. That should leave two distinct bullets in the world, two sounds and 2 damage on the stack, and each bullet passes assertBullet with its weapon's knockback. For the staff, fire sets the active hand again each time. That matches how the single-shot test prepares it, since one tick both shoots and stops use.

Finally, nothingIsShotInAClientWorldOrByAMob currently calls release and onUsingTick directly on the client. It never goes through the use call first, which is the path a crimson bullet actually takes. Calling fire on the client player as well sharpens that test. Its closing assertion, that no entity, sound or damage appears, stays exactly as it is, and its comment is updated to mention the full use path.

Messages matter in loops, so the new loops pass the weapon's registry name with the angle, or the target position, as the failure message, as the tool loop already does with registry names. All names stay in place, and the existing tests keep their assertions and their order. The only changes to existing test bodies are that the crimson flight checks now run inside the shared helper and that nothingIsShotInAClientWorldOrByAMob also calls fire.

@@ -51,6 +51,17 @@
  * and texts are fixed and must follow any change to the items.
  */
 class ItemsTest {
+	/**
+	 * Yaw and pitch pairs to shoot along; unlike yaw 90, where the look vector's z is zero, most of
+	 * these give every motion axis a value of its own.
+	 */
+	static final float[][] LOOKS = {{0, 0}, {90, 45}, {-30, -20}, {180, -60}, {45, 10}, {-135, 30}};
+
+	/**
+	 * Target x and z on both axes and on the diagonals, all at y 0 around a shooter at the origin.
+	 */
+	static final double[][] TARGETS = {{10, 0}, {-10, 0}, {0, 10}, {0, -10}, {10, 10}, {-10, 10}, {10, -10}, {-10, -10}};
+
 	@BeforeAll
 	static void boot() throws Exception {
 		// Items are looked up in ForgeRegistries.ITEMS, so loading has to finish once before any
@@ -101,11 +112,36 @@
 		return player;
 	}
 
+	/**
+	 * Fires the weapon held in the main hand the way a player does: the crimson bullet is drawn
+	 * and released, while the staff shoots on a using tick with its use already active.
+	 */
+	static void fire(ItemStack stack, ServerPlayerEntity player) {
+		Item weapon = stack.func_77973_b();
+		World world = player.field_70170_p;
+		if (weapon == CrimsonBUlletItem.block) {
+			weapon.func_77659_a(world, player, Hand.MAIN_HAND);
+			weapon.func_77615_a(stack, world, player, 0);
+		} else {
+			player.func_184598_c(Hand.MAIN_HAND);
+			weapon.onUsingTick(stack, player, 72000);
+		}
+	}
+
+	static int knockback(Item weapon) {
+		// Only the staff's bullets push back; the crimson bullet has none.
+		return weapon == WatersStaffItem.block ? 5 : 0;
+	}
+
 	static LivingEntity mob(World world, double x) {
-		// Mobs stand on the x axis at y 0, so the sign of a bullet's x motion shows which target
-		// it was aimed at.
+		// Mobs stand on the x axis at y 0 unless a z is given, so the signs of a bullet's x and z
+		// motion show which target it was aimed at.
+		return mob(world, x, 0);
+	}
+
+	static LivingEntity mob(World world, double x, double z) {
 		LivingEntity mob = (LivingEntity) GeneraEntity.entity.func_200721_a(world);
-		mob.func_70107_b(x, 0, 0);
+		mob.func_70107_b(x, 0, z);
 		return mob;
 	}
 
@@ -134,6 +170,38 @@
 		assertEquals(2 * look.field_72448_b, motion.field_72448_b, 1e-9);
 		assertEquals(2 * look.field_72449_c, motion.field_72449_c, 1e-9);
 		assertEquals(AbstractArrowEntity.PickupStatus.DISALLOWED, bullet.field_70251_a);
+	}
+
+	/**
+	 * One tick moves y by exactly the motion's y; within 100 ticks the bullet must then be removed
+	 * at or below the world's ground level.
+	 */
+	static void assertFliesThenLands(AbstractArrowEntity bullet, World world) {
+		double y = bullet.func_226278_cu_();
+		bullet.func_70071_h_();
+		assertTrue(bullet.func_70089_S());
+		assertEquals(y + bullet.func_213322_ci().field_72448_b, bullet.func_226278_cu_(), 1e-9);
+		// Capped at 100 ticks so the test ends.
+		for (int tick = 0; tick < 100 && bullet.func_70089_S(); tick++)
+			bullet.func_70071_h_();
+		assertFalse(bullet.func_70089_S());
+		assertTrue(bullet.func_226278_cu_() <= world.groundLevel);
+	}
+
+	/**
+	 * Each motion axis must point to the target's side, and the axis the target lies farther along
+	 * must carry the larger motion; an axis the target does not lie along is left to the shot's
+	 * spread.
+	 */
+	static void assertAimedAt(AbstractArrowEntity bullet, double x, double z) {
+		Vector3d motion = bullet.func_213322_ci();
+		String target = "target at x " + x + ", z " + z;
+		if (x != 0)
+			assertEquals(Math.signum(x), Math.signum(motion.field_72450_a), target);
+		if (z != 0)
+			assertEquals(Math.signum(z), Math.signum(motion.field_72449_c), target);
+		if (Math.abs(x) != Math.abs(z))
+			assertEquals(Math.abs(x) > Math.abs(z), Math.abs(motion.field_72450_a) > Math.abs(motion.field_72449_c), target);
 	}
 
 	@Test
@@ -242,17 +310,7 @@
 		assertEquals(asList(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot"))), world.sounds);
 		assertEquals(1, stack.func_77952_i());
 
-		double y = bullet.func_226278_cu_();
-		// After one tick y has moved by exactly the motion's y.
-		bullet.func_70071_h_();
-		assertTrue(bullet.func_70089_S());
-		assertEquals(y + bullet.func_213322_ci().field_72448_b, bullet.func_226278_cu_(), 1e-9);
-		// Capped at 100 ticks so the test ends; by then the bullet must be removed at or below
-		// ground level.
-		for (int tick = 0; tick < 100 && bullet.func_70089_S(); tick++)
-			bullet.func_70071_h_();
-		assertFalse(bullet.func_70089_S());
-		assertTrue(bullet.func_226278_cu_() <= world.groundLevel);
+		assertFliesThenLands(bullet, world);
 	}
 
 	@Test
@@ -271,6 +329,25 @@
 		Entity copy = FMLPlayMessages.SpawnEntity.handle((FMLPlayMessages.SpawnEntity) bullet.func_213297_N(), client);
 		assertTrue(copy instanceof CrimsonBUlletItem.ArrowCustomEntity);
 		assertSame(CrimsonBUlletItem.arrow, copy.func_200600_R());
+		assertEquals(asList(copy), client.entities);
+		assertEquals(bullet.func_226278_cu_(), copy.func_226278_cu_());
+	}
+
+	@Test
+	void watersStaffBulletHitItemAndSpawnMessage() {
+		World world = new World(false);
+		WatersStaffItem.ArrowCustomEntity bullet = WatersStaffItem.shoot(mob(world, 0), mob(world, -10));
+		LivingEntity target = mob(world, -1);
+		// As with the crimson bullet, a hit must take the target's count from 1 to 0.
+		target.func_85034_r(1);
+		bullet.func_184548_a(target);
+		assertEquals(0, target.func_85035_bI());
+		assertSame(DeepScaleItem.block, bullet.func_184543_l().func_77973_b());
+
+		World client = new World(true);
+		Entity copy = FMLPlayMessages.SpawnEntity.handle((FMLPlayMessages.SpawnEntity) bullet.func_213297_N(), client);
+		assertTrue(copy instanceof WatersStaffItem.ArrowCustomEntity);
+		assertSame(bullet.func_200600_R(), copy.func_200600_R());
 		assertEquals(asList(copy), client.entities);
 		assertEquals(bullet.func_226278_cu_(), copy.func_226278_cu_());
 	}
@@ -286,6 +363,21 @@
 		WatersStaffItem.ArrowCustomEntity water = WatersStaffItem.shoot(shooter, mob(world, -10));
 		assertBullet(water, 5, 5, shooter);
 		assertTrue(water.func_213322_ci().field_72450_a < 0);
+	}
+
+	@Test
+	void mobsAimBulletsAtTargetsAllAroundThem() throws Exception {
+		// Targets off the x axis make the z motion count as well as the x motion.
+		for (double[] target : TARGETS) {
+			World world = new World(false);
+			LivingEntity shooter = mob(world, 0, 0);
+			CrimsonBUlletItem.ArrowCustomEntity crimson = CrimsonBUlletItem.shoot(shooter, mob(world, target[0], target[1]));
+			assertBullet(crimson, 5, 0, shooter);
+			assertAimedAt(crimson, target[0], target[1]);
+			WatersStaffItem.ArrowCustomEntity water = WatersStaffItem.shoot(shooter, mob(world, target[0], target[1]));
+			assertBullet(water, 5, 5, shooter);
+			assertAimedAt(water, target[0], target[1]);
+		}
 	}
 
 	@Test
@@ -307,15 +399,66 @@
 	}
 
 	@Test
+	void watersStaffBulletFliesThenLands() {
+		// Shot downwards from the same angle as the crimson bullet, so it lands the same way.
+		World world = new World(false);
+		ItemStack stack = new ItemStack(WatersStaffItem.block, 1);
+		ServerPlayerEntity player = player(world, 90, 45, stack);
+		fire(stack, player);
+		assertEquals(1, world.entities.size());
+		assertFliesThenLands((AbstractArrowEntity) world.entities.get(0), world);
+	}
+
+	@Test
+	void bulletsFollowTheLookInEveryDirection() throws Exception {
+		// Every weapon is fired once per look from a fresh world and stack.
+		for (Item weapon : new Item[]{CrimsonBUlletItem.block, WatersStaffItem.block})
+			for (float[] look : LOOKS) {
+				World world = new World(false);
+				ItemStack stack = new ItemStack(weapon, 1);
+				ServerPlayerEntity player = player(world, look[0], look[1], stack);
+				fire(stack, player);
+				String angle = weapon.getRegistryName() + " at yaw " + look[0] + ", pitch " + look[1];
+				assertEquals(1, world.entities.size(), angle);
+				assertEquals(1, world.sounds.size(), angle);
+				AbstractArrowEntity bullet = (AbstractArrowEntity) world.entities.get(0);
+				assertBullet(bullet, 5, knockback(weapon), player);
+				assertShotAlongLook(bullet, player);
+				assertEquals(1, stack.func_77952_i(), angle);
+			}
+	}
+
+	@Test
+	void weaponsShootAgainFromTheSameStack() throws Exception {
+		// Each shot is a fresh bullet with its own sound and 1 durability, so two shots from the
+		// same stack leave two bullets, two sounds and 2 damage.
+		for (Item weapon : new Item[]{CrimsonBUlletItem.block, WatersStaffItem.block}) {
+			World world = new World(false);
+			ItemStack stack = new ItemStack(weapon, 1);
+			ServerPlayerEntity player = player(world, 0, 0, stack);
+			fire(stack, player);
+			fire(stack, player);
+			String name = weapon.getRegistryName().toString();
+			assertEquals(2, world.entities.size(), name);
+			assertEquals(2, world.sounds.size(), name);
+			assertEquals(2, stack.func_77952_i(), name);
+			assertFalse(world.entities.get(0) == world.entities.get(1), name);
+			for (int i = 0; i < world.entities.size(); i++)
+				assertBullet((AbstractArrowEntity) world.entities.get(i), 5, knockback(weapon), player);
+		}
+	}
+
+	@Test
 	void nothingIsShotInAClientWorldOrByAMob() {
-		// On a client world or in a mob's hands neither weapon may spawn, play a sound or damage
-		// the stack.
+		// On a client world, whether released, ticked or used the full way a player does, or in a
+		// mob's hands, neither weapon may spawn, play a sound or damage the stack.
 		for (Item weapon : new Item[]{CrimsonBUlletItem.block, WatersStaffItem.block}) {
 			World client = new World(true);
 			ItemStack stack = new ItemStack(weapon, 1);
 			ServerPlayerEntity player = player(client, 0, 0, stack);
 			weapon.func_77615_a(stack, client, player, 0);
 			weapon.onUsingTick(stack, player, 0);
+			fire(stack, player);
 			World server = new World(false);
 			LivingEntity mob = mob(server, 0);
 			weapon.func_77615_a(stack, server, mob, 0);
